Every operation on the user's account sits in one UserRepository interface: businesses, sessions, profile changes, backups, memberships and subscriptions. A class that only handles backups therefore has to depend on sign-out and payment verification as well, and a fake written to test it has to implement all of them. It should be possible to depend on businesses, the user's own account, backups, memberships or subscriptions alone, with related operations kept together. UserRepository must still offer everything with the same signatures, defaults and results, so that existing callers and implementations need no change.

UserRepository is a single flat interface. The comment at the top of the file already lists what it covers: businesses, invitations, sessions, profile changes, backups and archive export, memberships, financial years, the dashboard summary, and subscriptions with payment verification. Those are several separate jobs, and the only thing they share is that they concern the signed-in user. The type system offers a consumer no way to say which of those jobs it needs.

The callers show how narrow the real needs are. BackupViewModel calls getBackupData and deleteBackup, MembershipViewModel calls the add, edit and delete membership functions, and BusinessSubscriptionViewModel calls getBusinessSubscriptions, addSubscription and checkDiscount. If each of them takes the whole repository, as BusinessViewModel does in its constructor, its signature says nothing about what it touches.

The cost is clearest in a test. A hand-written fake for a class that only lists and deletes backups must today override changeMobileNumber, signOutSession and logBusinessLogin too, because all of them are abstract members of the same interface. Any operation added later, in any area, breaks that fake as well.

The order of the declarations makes this worse. getUserInformation, getSubscriptionTransferTargets and transferSubscription stand between addBusiness and deleteBusiness, although the first is about the user and the other two are about subscriptions. The financial year list, the dashboard summary and logBusinessLogin come after deleteMembership, although they are keyed by a business rather than by a membership. Someone looking for everything about subscriptions has to look in two distant places.

I split the operations into five interfaces by area and let UserRepository extend all five with no members of its own. UserBusinessRepository covers the businesses, UserAccountRepository the signed-in user, UserBackupRepository the backups and the archive, UserMembershipRepository the memberships, and UserSubscriptionRepository the subscriptions and their payment. Inheritance is what keeps this compatible: every function is still a member of UserRepository, with the same name, parameters and return type.

One alternative is to have UserRepository expose an object per area, so that a caller would write something like a backups property followed by the call. That reads well, but it breaks every present call such as userRepository.findBusiness(businessId), and every implementation would have to be restructured. Another is to give the functions default bodies that throw, so that fakes can skip them. That hides a missing override until run time, which is worse than the present situation.

I also consider nesting the area interfaces inside UserRepository to keep the package tidy. Kotlin rejects that, because an interface cannot extend a type nested in itself without creating a cycle in the hierarchy. They therefore have to be top-level. I give them all the User prefix so that they read as parts of UserRepository and are unlikely to collide with another repository in the same package. That the five names are free there still has to be checked, although the compiler reports any clash at once.

Some declarations have to move for the areas to make sense. getUserInformation goes to the account interface, next to the sessions and the profile changes. The two transfer functions go to the subscription interface, after getBusinessSubscriptions. getFinancialYearList, getDashboardMenuSummary and logBusinessLogin take the place that this frees in the business interface. Their comments travel with them and stay true, since they describe only the functions they sit on or their immediate partner. The order of abstract functions in an interface has no effect on callers.

Default arguments need some care. The last parameter of deleteMembership is financialYearId: Long? = null, and the comment on the membership calls says that implementations inherit this default and cannot redeclare it. Kotlin also inherits a default through an intermediate interface, so the value still reaches both UserRepository and its implementation. Since only one of the five interfaces declares the function, there are no competing defaults to resolve.

Take a call to deleteMembership on a UserRepository with business id 7 and a request, leaving out the year. Under the present lines the implementation receives 7, the request and null. Under the new lines the compiler finds the function in UserMembershipRepository, takes the default from there, and the implementation again receives 7, the request and null. A call that passes 3 as the year delivers 3 in both cases.

Now take a class whose constructor asks only for UserBackupRepository. Under the present lines that type does not exist, so the constructor has to ask for UserRepository, and its fake must override the session and subscription functions. Under the new lines the fake overrides only the backup functions and downloadBusinessDataArchive. In production the same class can be handed the existing UserRepository instance, because UserRepository is a subtype of UserBackupRepository.

Existing implementations should compile unchanged. A class that implements UserRepository and overrides these functions now overrides members that are declared one level higher, and the override modifier is satisfied either way. Dependency registrations that bind an implementation to UserRepository probably stay as they are too, since that type keeps its name and package. Moving a view model to a narrower type can then be done one at a time. BusinessViewModel has both business functions and downloadBusinessDataArchive, so it spans two areas and may well keep the full type.

Compiled code is the one place where something does move. The helper that the compiler generates for omitted default arguments belongs to the interface that declares the function, so code compiled against the old shape must be rebuilt. The calls come from more than one module, and those modules are probably built together, so I expect an ordinary full build to cover it. I extend the comment at the top of the file to describe the split. Its remarks on paging and on findBusiness being the only suspend function remain correct.

There is no new behaviour at run time, so the tests should pin down the contract. One test can pass a UserRepository fake to functions that each ask for one of the five area types, which proves the subtyping at compile time. Another can call deleteMembership through both UserRepository and UserMembershipRepository without a year and check that the fake records null each time, then pass 3 and check that it records 3. A backup-only fake that compiles with nothing but the backup overrides pins down the point of the split.

@@ -1,7 +1,9 @@
 /*
  * Declares the account-level data operations: businesses, invitations, sessions, profile changes,
  * backups and archive export, memberships, financial years, the dashboard summary, and
- * subscriptions with payment verification. Three listings return Flow<PagingData> for Paging.
+ * subscriptions with payment verification. The operations are split by area into five interfaces,
+ * and UserRepository extends all of them, so a consumer can ask for one area or for everything.
+ * Three listings return Flow<PagingData> for Paging.
  * Every other call but one returns Flow<State<T>>, so callers collect a flow rather than await a
  * value. findBusiness is the only suspend function.
  */
@@ -50,7 +52,25 @@
 
 import kotlinx.coroutines.flow.Flow
 
-interface UserRepository {
+/**
+ * Every account-level operation in one type. It declares nothing itself: each operation lives in
+ * the interface of its area, and an implementation of UserRepository implements them all.
+ *
+ * Consumers that work in a single area should depend on that area's interface. An instance of
+ * UserRepository can be passed wherever one of them is expected.
+ */
+interface UserRepository :
+    UserBusinessRepository,
+    UserAccountRepository,
+    UserBackupRepository,
+    UserMembershipRepository,
+    UserSubscriptionRepository
+
+/**
+ * The businesses of the user: listing, lookup, creation and deletion, the answers to invitations,
+ * and the financial years and dashboard summary of a single business.
+ */
+interface UserBusinessRepository {
     /**
      * Paged business list. Unlike the State-returning calls, it emits PagingData for a Paging UI.
      */
@@ -70,7 +90,147 @@
         addBusinessRequest: AddBusinessRequest
     ): Flow<State<String>>
 
+    /**
+     * The financial year list and dashboard summary are keyed by business id alone.
+     */
+    fun getFinancialYearList(businessId: Long): Flow<State<FinancialYearListResponse>>
+    fun getDashboardMenuSummary(businessId: Long): Flow<State<DashboardMenuSummaryResponse>>
+
+    /**
+     * Needs both ids, so the caller must already have chosen a business and a financial year.
+     */
+    fun logBusinessLogin(businessId: Long, financialYearId: Long): Flow<State<String>>
+
+    fun deleteBusiness(deleteBusinessRequest: DeleteBusinessRequest): Flow<State<String>>
+
+    /**
+     * Leave, accept and deny all take the same BusinessIdRequest and differ only in which
+     * operation is called.
+     */
+    fun leaveBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
+
+    fun acceptInviteBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
+
+    fun denyInviteBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
+}
+
+/**
+ * The signed-in user: the user information, the sessions, and changes to the password, the
+ * profile information and the mobile number.
+ */
+interface UserAccountRepository {
     fun getUserInformation(): Flow<State<UserInformationResponse>>
+
+    /**
+     * Paged list of sessions. The status and sign-out calls below return State instead.
+     */
+    fun getSessionData(): Flow<PagingData<SessionItemResponse>>
+
+    fun getCurrentSessionStatus(): Flow<State<CurrentSessionStatusResponse>>
+
+    /**
+     * Takes no argument, unlike signOutOtherSession, which is given a SessionIdRequest.
+     */
+    fun signOutSession(): Flow<State<String>>
+
+    fun signOutOtherSession(sessionIdRequest: SessionIdRequest): Flow<State<String>>
+
+    fun changePassword(changePasswordRequest: ChangePasswordRequest): Flow<State<String>>
+
+    fun changeInformation(changeInformationRequest: ChangeInformationRequest): Flow<State<String>>
+
+    /**
+     * The only profile change that yields an ApiTokenResponse rather than a String, so callers get
+     * token data back from it.
+     */
+    fun changeMobileNumber(phoneRequest: PhoneRequest): Flow<State<ApiTokenResponse>>
+}
+
+/**
+ * The backups of a business and the export of its data archive. Every call here takes the
+ * business id first.
+ */
+interface UserBackupRepository {
+    /**
+     * Backups are paged per business and keyed by BackupType.
+     */
+    fun getBackupData(
+        businessId: Long,
+        type: BackupType
+    ): Flow<PagingData<BackupItemResponse>>
+
+    fun deleteBackup(
+        businessId: Long,
+        backupIdRequest: BackupIdRequest
+    ): Flow<State<String>>
+
+    fun userBackup(businessId: Long): Flow<State<String>>
+
+    fun restoreBackup(
+        businessId: Long,
+        restoreBackupRequest: RestoreBackupRequest
+    ): Flow<State<String>>
+
+    /**
+     * Emits a FileResult. The filePrefix is passed along with the business id.
+     */
+    fun downloadBusinessDataArchive(
+        businessId: Long,
+        filePrefix: String
+    ): Flow<State<FileResult>>
+}
+
+/**
+ * The memberships of a business: the list, the detail of one membership, and adding, editing and
+ * deleting.
+ */
+interface UserMembershipRepository {
+    /**
+     * The membership calls share one shape: a business id, a request object and an optional
+     * financialYearId defaulting to null. Implementations inherit this default and cannot
+     * redeclare it, so callers that omit the year always pass null.
+     */
+    fun getMembershipList(
+        businessId: Long,
+        membershipListRequest: MembershipListRequest,
+        financialYearId: Long? = null
+    ): Flow<State<MembershipDataResponse>>
+
+    fun getMembershipDetail(
+        businessId: Long,
+        membershipIdRequest: MembershipIdRequest,
+        financialYearId: Long? = null
+    ): Flow<State<MembershipOperationResponse>>
+
+    /**
+     * Adding returns an IdResponse, unlike edit and delete, which return String.
+     */
+    fun addMembership(
+        businessId: Long,
+        addMembershipRequest: AddMembershipRequest,
+        financialYearId: Long? = null
+    ): Flow<State<IdResponse>>
+
+    fun editMembership(
+        businessId: Long,
+        editMembershipRequest: EditMembershipRequest,
+        financialYearId: Long? = null
+    ): Flow<State<String>>
+
+    fun deleteMembership(
+        businessId: Long,
+        deleteMembershipRequest: DeleteMembershipRequest,
+        financialYearId: Long? = null
+    ): Flow<State<String>>
+}
+
+/**
+ * The subscriptions of a business: the current data, transfers between businesses, new orders,
+ * discounts and payment verification.
+ */
+interface UserSubscriptionRepository {
+    fun getBusinessSubscriptions(businessId: Long): Flow<State<BusinessSubscriptionDataResponse>>
+
     /**
      * Looks up transfer targets for the given source business. transferSubscription takes its own
      * request object rather than this id.
@@ -80,121 +240,6 @@
         request: TransferSubscriptionRequest
     ): Flow<State<String>>
 
-    fun deleteBusiness(deleteBusinessRequest: DeleteBusinessRequest): Flow<State<String>>
-
-    /**
-     * Leave, accept and deny all take the same BusinessIdRequest and differ only in which
-     * operation is called.
-     */
-    fun leaveBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
-
-    fun acceptInviteBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
-
-    fun denyInviteBusiness(businessIdRequest: BusinessIdRequest): Flow<State<String>>
-
-    /**
-     * Paged list of sessions. The status and sign-out calls below return State instead.
-     */
-    fun getSessionData(): Flow<PagingData<SessionItemResponse>>
-
-    fun getCurrentSessionStatus(): Flow<State<CurrentSessionStatusResponse>>
-
-    /**
-     * Takes no argument, unlike signOutOtherSession, which is given a SessionIdRequest.
-     */
-    fun signOutSession(): Flow<State<String>>
-
-    fun signOutOtherSession(sessionIdRequest: SessionIdRequest): Flow<State<String>>
-
-    fun changePassword(changePasswordRequest: ChangePasswordRequest): Flow<State<String>>
-
-    fun changeInformation(changeInformationRequest: ChangeInformationRequest): Flow<State<String>>
-
-    /**
-     * The only profile change that yields an ApiTokenResponse rather than a String, so callers get
-     * token data back from it.
-     */
-    fun changeMobileNumber(phoneRequest: PhoneRequest): Flow<State<ApiTokenResponse>>
-
-    /**
-     * Backups are paged per business and keyed by BackupType.
-     */
-    fun getBackupData(
-        businessId: Long,
-        type: BackupType
-    ): Flow<PagingData<BackupItemResponse>>
-
-    fun deleteBackup(
-        businessId: Long,
-        backupIdRequest: BackupIdRequest
-    ): Flow<State<String>>
-
-    fun userBackup(businessId: Long): Flow<State<String>>
-
-    fun restoreBackup(
-        businessId: Long,
-        restoreBackupRequest: RestoreBackupRequest
-    ): Flow<State<String>>
-
-    /**
-     * Emits a FileResult. The filePrefix is passed along with the business id.
-     */
-    fun downloadBusinessDataArchive(
-        businessId: Long,
-        filePrefix: String
-    ): Flow<State<FileResult>>
-
-    /**
-     * The membership calls share one shape: a business id, a request object and an optional
-     * financialYearId defaulting to null. Implementations inherit this default and cannot
-     * redeclare it, so callers that omit the year always pass null.
-     */
-    fun getMembershipList(
-        businessId: Long,
-        membershipListRequest: MembershipListRequest,
-        financialYearId: Long? = null
-    ): Flow<State<MembershipDataResponse>>
-
-    fun getMembershipDetail(
-        businessId: Long,
-        membershipIdRequest: MembershipIdRequest,
-        financialYearId: Long? = null
-    ): Flow<State<MembershipOperationResponse>>
-
-    /**
-     * Adding returns an IdResponse, unlike edit and delete, which return String.
-     */
-    fun addMembership(
-        businessId: Long,
-        addMembershipRequest: AddMembershipRequest,
-        financialYearId: Long? = null
-    ): Flow<State<IdResponse>>
-
-    fun editMembership(
-        businessId: Long,
-        editMembershipRequest: EditMembershipRequest,
-        financialYearId: Long? = null
-    ): Flow<State<String>>
-
-    fun deleteMembership(
-        businessId: Long,
-        deleteMembershipRequest: DeleteMembershipRequest,
-        financialYearId: Long? = null
-    ): Flow<State<String>>
-
-    /**
-     * The financial year list and dashboard summary are keyed by business id alone.
-     */
-    fun getFinancialYearList(businessId: Long): Flow<State<FinancialYearListResponse>>
-    fun getDashboardMenuSummary(businessId: Long): Flow<State<DashboardMenuSummaryResponse>>
-
-    /**
-     * Needs both ids, so the caller must already have chosen a business and a financial year.
-     */
-    fun logBusinessLogin(businessId: Long, financialYearId: Long): Flow<State<String>>
-
-    fun getBusinessSubscriptions(businessId: Long): Flow<State<BusinessSubscriptionDataResponse>>
-
     /**
      * Returns a SubscriptionOrderResponse. checkDiscount takes its own request and returns a
      * DiscountResultResponse.
